Rotating the phone on the SSN registration step, or any other configuration change that rebuilds the screen, currently reports a fresh screen view to analytics even though the user has not gone anywhere. That inflates the count for this step and makes it look as if people keep coming back to it. A rebuild of this kind while the screen is in use should not be reported as another view. Opening the screen, and returning to it after actually leaving it, should go on being reported exactly as they are now.

The screen view for this step goes out from onResume, which calls sendScreen unconditionally with the ga_screen_registration_ssn name. The comment there says it plainly: every resume is reported, not every creation. That is a sensible rule for someone who leaves and comes back, because each return really is another look at the screen. It is the wrong rule for a configuration change, where Android destroys the activity, builds a new one and resumes it while the user is still holding the same form.

The activity already tells first creation from recreation in one respect: the fragment is added only when savedInstanceState is null, since the fragment manager restores it otherwise. The reporting makes no such distinction. I want it to, but savedInstanceState on its own is too blunt a test. It is also non-null when the system kills the process in the background and the user returns later, and that return is a genuine view that is counted today and should stay counted.

What separates the two cases is why the old instance goes away, and the platform answers that with isChangingConfigurations(). So I keep a boolean, screenReported, meaning that the current visit has already been sent. onResume sends only while it is false and then sets it. onPause clears it unless a configuration change is under way. onSaveInstanceState writes it out, and the recreation branch in onCreate reads it back. The new instance then knows whether it continues a visit or starts one.

I considered moving the call into onCreate next to the fragment setup, so that it runs only on first creation. That fixes rotation but loses every return from another app or from a later screen, which onResume counts at present. A static flag would survive rotation without touching saved state, but it would be shared between separate instances of the screen and need its own clean-up. Saved state belongs to one activity record, which is the scope I want.

Clearing in onPause rather than in onStop matters. Depending on the Android version, state is saved before or after onStop, so a value cleared there could be saved stale. onPause comes before both. It also gives the right answer when something merely covers the activity: the pause is not part of a configuration change, the flag drops to false, and the next resume reports as it does today, even if a rotation happens in between.

Take a user who opens the screen and rotates once. Under the present lines onResume runs twice, once per instance, and two views are sent. Under the new lines the first resume sends one and sets screenReported to true, the pause leaves it alone because isChangingConfigurations() is true, the saved value is true, and the second instance sends nothing. Now take a user who opens the screen, presses Home and returns. Both versions send two views: the pause resets the flag to false, and that holds whether the same instance resumes or a new one is built from saved state after process death.

Starting the activity does not change for callers. BasicInfoFragment launches it through newIntent with a user, and neither that method nor its extra is involved. A first launch has no saved state, so the flag starts out false and the view is sent. The overrides are public, like onCreate and onResume here, which also keeps them compatible if the base class has widened those methods. I give the state key a name specific to this screen so that it is unlikely to clash with anything the base class saves. The comment in onResume has to change as well, since it would no longer be true.

A test should pin down three sequences: launch gives one view, launch followed by a configuration change still gives one, and launch followed by an ordinary pause and resume gives two. The registration test already builds this activity with Robolectric, so its controller is probably the natural way to drive them. How sendScreen can be observed from a test still has to be checked. A fourth case, recreation from state saved outside a configuration change, is worth having because it guards against someone simplifying the condition to a null check on savedInstanceState.

@@ -24,8 +24,19 @@
      */
     public static final String ARG_KEY_USER = "user";
 
+    /**
+     * Saved state key for {@link #screenReported}.
+     */
+    private static final String STATE_KEY_SCREEN_REPORTED = "ssn_screen_reported";
+
     @Nullable
     public User user;
+
+    /**
+     * Whether the screen view of the current visit has been sent. A visit lasts until the activity
+     * is paused for any reason other than a configuration change.
+     */
+    private boolean screenReported;
 
     /**
      * Convenience method for creating this activity and setting its intent arguments.
@@ -69,6 +80,9 @@
         // existing fragment, so adding here would create a duplicate.
         if (savedInstanceState == null) {
             replaceMainContainerFragment(SsnFragment.newInstance(user), SsnFragment.TAG);
+        } else {
+            // True only when the previous instance was replaced by a configuration change.
+            screenReported = savedInstanceState.getBoolean(STATE_KEY_SCREEN_REPORTED);
         }
     }
 
@@ -76,7 +90,29 @@
     public void onResume() {
         super.onResume();
 
-        // Reported on every resume, not once per creation.
-        sendScreen(getString(R.string.ga_screen_registration_ssn), 0, null);
+        // Reported on every resume, except when a configuration change has recreated the activity
+        // in the middle of a visit that is already reported.
+        if (!screenReported) {
+            sendScreen(getString(R.string.ga_screen_registration_ssn), 0, null);
+            screenReported = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Any other pause ends the visit, so the next resume is reported again. This is done here
+        // because onPause always runs before the state is saved, unlike onStop.
+        if (!isChangingConfigurations()) {
+            screenReported = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_SCREEN_REPORTED, screenReported);
     }
 }
